A cleanup given to a template task is always done once the task has run, whether the work succeeded or failed. Some follow-up work only makes sense for one outcome, such as discarding half-written output after a failure or publishing a result after a success. Callers should be able to say, when adding a cleanup, that it is for success only or failure only, and a missing choice should be refused at once. A pre-execute check, run or teardown that throws counts as failure. Cleanups added as today keep running every time, in order. A cleanup whose outcome does not occur is dropped, and a failing setup still triggers none.

The template already has a place for work that follows a task: addCleanup puts a CleanupAction on a list, and call() goes through that list in its innermost finally block, after teardown. The comment on the interface describes it as work to do whatever the outcome, and the code does just that. runCleanups takes no argument, copies the list, clears it and calls doCleanup on every element.

The gap is that neither the one adding a cleanup nor the cleanup itself has any say about the outcome. doCleanup takes no parameters, and call() does not record whether run() came back or threw. An action that should discard partial output only after a failure has to find that out by some side channel, for instance a flag that the subclass sets at the end of run(). Each task that needs this has to invent the same flag, and one that gets it wrong either throws away good output or leaves bad output behind.

A concrete case makes it plain. Suppose a task has two cleanups, first "release", which frees a handle, and then "discard", which deletes what run() wrote. Under the present lines, a run() that returns normally is followed by teardown, then "release", then "discard", so the good result is deleted. A run() that throws IllegalStateException leads to exactly the same two calls. The two outcomes cannot be told apart from the cleanup side.

With the new lines, "discard" is added with CleanupCondition.ON_FAILURE and "release" goes through the one-argument addCleanup as before. After a normal return and a normal teardown, runCleanups receives true, "release" matches and runs, and "discard" does not match and is passed over. After the IllegalStateException, runCleanups receives false, and both run in the order they were added. The exception still leaves call() afterwards, because nothing there catches it.

I consider putting the condition on CleanupAction itself, as a method that says when the action applies. That would force every existing implementation to grow a method, and the interface is public, so there are probably implementations outside this class. It also ties the choice to the action rather than to its use, although the same release action may be wanted always in one task and only on failure in another. Holding the condition beside the action, in a small private RegisteredCleanup, leaves the interface with doCleanup and getName as it is.

Another route is to pass the outcome into doCleanup and let each action decide. That breaks implementers in the same way and spreads the test over many classes. Two separate lists, one for success and one for failure, would lose the order between an unconditional cleanup and a conditional one, and the comment on addCleanup promises the order added. One list with a condition per entry keeps that promise for every mix of the three kinds.

The point that needs most thought is what counts as success. The obvious reading is that run() returned, but teardown comes before the cleanups and can throw as well. When it does, call() ends with an exception, and whoever waits for the task sees a failure. If success-only work had been done in that case, a result would be published for a task that reports failure. So I treat the run as successful only when the pre-execute check, run() and teardown() all return normally.

This takes two booleans in call(). The first, ran, becomes true right after run() returns. The second, succeeded, takes the value of ran right after teardown() returns. If run() throws, ran is still false, so a clean teardown afterwards copies false and cannot turn a failed run into a good one. If run() returns and teardown() throws, the assignment is never reached and succeeded stays false. With one flag set after teardown alone, the first of these cases would come out wrong.

As a second example, take a task whose run() returns and whose teardown() throws IllegalStateException, with one cleanup meant for success and one meant for failure. Today there is no way to express the difference, so both actions are done. With the new lines ran is true, succeeded is false, the success-only action is skipped and the failure-only action runs. The comment on teardown has to say this, since the author of an override would not guess that throwing there affects which cleanups follow.

A failing pre-execute check falls on the same side. The check sits inside the try, so when it throws, run() is never called, ran stays false, and teardown and the cleanups still happen. Failure-only work therefore follows a run that never began, and an action of that kind must cope with there being nothing to undo. I put that in the comment on preExecuteCheck. Setup is different: it stands before the try, so when it throws neither teardown nor any cleanup is done. I keep that, because running cleanups after a failed setup would change what existing tasks get, but the comment on call() now says that it holds for failure-only cleanups as well.

Then there is what becomes of a cleanup whose condition is not met. The list is copied and cleared as a whole before anything runs, and I leave it so. If the same task object is called a second time, a failure-only cleanup from the first call must not linger and fire for a later failure that has nothing to do with it. Clearing everything means that each call begins with only what is added since the previous one, which is how the unconditional cleanups behave now. The new comments state that an unmatched cleanup is dropped.

An exception from doCleanup still ends the loop and leaves through the finally block, where it replaces one already on its way from run(). That is how the loop behaves today, and I do not alter it, because it is a separate question from when a cleanup is wanted. A null condition is worth refusing, though: otherwise it would surface as a NullPointerException only after the work is done, and would stop the remaining cleanups. The two-argument addCleanup throws IllegalArgumentException on the spot, before the list is touched.

For callers the rest is compatible. The one-argument addCleanup passes ALWAYS, whose matches answers true for both outcomes, so existing tasks see the same actions in the same order. NmoHealthTask, ReceiveletEventTask and DeleteMissingFiles all extend this template, and none of them has to change to keep compiling. One consequence should be kept in mind: a run() that notices a request to stop and simply returns counts as a success, since no exception tells the template otherwise. A task that wants its failure cleanups in that case has to throw.

A test should use a small subclass whose check, run and teardown can each be told to throw, and cleanups that append their names to a list. With one cleanup of each kind, a clean call should give the unconditional and the success-only names in the order added, and a throw from the check, from run() or from teardown() should give the unconditional and the failure-only names. The case where run() throws and teardown returns deserves its own test, as it is the one a single flag gets wrong. Three more cases complete it: a throwing setup records nothing, a second call on the same object does not repeat or revive anything from the first, and a null condition is rejected when the cleanup is added. CurrentTask.getFuture(0) is called on the way through, so I still have to check that it tolerates a plain test thread.

@@ -10,14 +10,57 @@
  */
 public abstract class AbstractTemplateTask implements Runnable, Task<Void> {
 
-    /** Work to do once the task has run, whatever its outcome. */
+    /**
+     * Work to do once the task has run. It is done whatever the outcome, unless it was added with a
+     * {@link CleanupCondition} that asks for one outcome only.
+     */
     public interface CleanupAction {
         void doCleanup();
 
         String getName();
     }
 
-    private final List<CleanupAction> cleanups = new ArrayList<CleanupAction>();
+    /**
+     * Tells after which outcome a cleanup is done. A task succeeds when the pre-execute check, the
+     * run and the teardown all return normally, and fails when any of them throws.
+     */
+    public enum CleanupCondition {
+        /** Do the cleanup whatever the outcome. */
+        ALWAYS(true, true),
+
+        /** Do the cleanup only if the task succeeded. */
+        ON_SUCCESS(true, false),
+
+        /** Do the cleanup only if the task failed. */
+        ON_FAILURE(false, true);
+
+        private final boolean afterSuccess;
+
+        private final boolean afterFailure;
+
+        private CleanupCondition(boolean afterSuccess, boolean afterFailure) {
+            this.afterSuccess = afterSuccess;
+            this.afterFailure = afterFailure;
+        }
+
+        boolean matches(boolean succeeded) {
+            return succeeded ? afterSuccess : afterFailure;
+        }
+    }
+
+    /** A cleanup together with the condition it was added with. */
+    private static final class RegisteredCleanup {
+        private final CleanupAction action;
+
+        private final CleanupCondition condition;
+
+        RegisteredCleanup(CleanupAction action, CleanupCondition condition) {
+            this.action = action;
+            this.condition = condition;
+        }
+    }
+
+    private final List<RegisteredCleanup> cleanups = new ArrayList<RegisteredCleanup>();
 
     private TaskName taskname;
 
@@ -115,21 +158,43 @@
     }
 
     /** Setup method called before {@link #preExecuteCheck()}. no op by default */
-    /** Adds work done after the task has run, in the order added. */
+    /** Adds work done after the task has run, whatever its outcome, in the order added. */
     public void addCleanup(CleanupAction action) {
+        addCleanup(action, CleanupCondition.ALWAYS);
+    }
+
+    /**
+     * Adds work done after the task has run, provided the outcome meets the condition. All cleanups
+     * share one order, the order added. A cleanup whose condition is not met is dropped.
+     * 
+     * @param action
+     *            work to do
+     * @param condition
+     *            outcome after which to do it, must not be null
+     */
+    public void addCleanup(CleanupAction action, CleanupCondition condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("cleanup condition must not be null");
+        }
         synchronized (cleanups) {
-            cleanups.add(action);
-        }
-    }
-
-    private void runCleanups() {
-        List<CleanupAction> actions;
+            cleanups.add(new RegisteredCleanup(action, condition));
+        }
+    }
+
+    /**
+     * Does the cleanups that match the outcome. The whole list is cleared first, so a cleanup that
+     * does not match is not kept for a later call.
+     */
+    private void runCleanups(boolean succeeded) {
+        List<RegisteredCleanup> registered;
         synchronized (cleanups) {
-            actions = new ArrayList<CleanupAction>(cleanups);
+            registered = new ArrayList<RegisteredCleanup>(cleanups);
             cleanups.clear();
         }
-        for (CleanupAction action : actions) {
-            action.doCleanup();
+        for (RegisteredCleanup cleanup : registered) {
+            if (cleanup.condition.matches(succeeded)) {
+                cleanup.action.doCleanup();
+            }
         }
     }
 
@@ -137,32 +202,44 @@
         // do nothing
     }
 
-    /** Teardown method called after {@link #run()}. no op by default */
+    /**
+     * Teardown method called after {@link #run()}. no op by default. If it throws, the task counts
+     * as failed when its cleanups are chosen, even if the run itself went well.
+     */
     protected void teardown() {
         // do nothing
     }
 
-    /** Pre-execute check called before {@link #run()}. no op by default */
+    /**
+     * Pre-execute check called before {@link #run()}. no op by default. If it throws, the run is
+     * skipped and the task counts as failed when its cleanups are chosen.
+     */
     protected void preExecuteCheck() throws TaskPreExecuteCheckException {
         // do nothing
     }
 
     /**
      * Runs setup, then the pre-execute check and run, and always touches the task future and tears
-     * down, even when the check or run throws. Setup runs outside the try, so if setup throws,
-     * teardown is not called.
+     * down, even when the check or run throws. The cleanups that match the outcome come last. Setup
+     * runs outside the try, so if setup throws, teardown is not called and no cleanup is done, not
+     * even one added for failure.
      */
     public final Void call() throws Exception {
         setup();
+        boolean ran = false;
+        boolean succeeded = false;
         try {
             preExecuteCheck();
             run();
+            ran = true;
         } finally {
             preventZombieDetection();
             try {
                 teardown();
+                // a clean teardown does not make up for a failed check or run
+                succeeded = ran;
             } finally {
-                runCleanups();
+                runCleanups(succeeded);
             }
         }
         return null;
